Searching the mod list hides non-matching cards but leaves every match in its original grid position. A query that only matches cards from the second row shows them half cut off at the bottom of the card area, often with their Settings and Enabled buttons out of view and unclickable until the user scrolls. Matching cards should pack together from the top-left of the grid, in their usual order, with no gaps. Editing the query should bring the view back to the top so the results are visible at once. Clicks must line up with the packed layout.

Today both the draw loop and the click loop place a card from its own index. Row is i / CARDS_PER_ROW and column is i % CARDS_PER_ROW, whether or not the cards before it are filtered out. The comment in the draw loop already states this: filtered-out cards leave gaps in the grid. A search therefore only subtracts cards. It never moves the ones that remain.

A concrete case shows the cost. Take panelW 700 and cardH 180, which give cardGap 18 and cardsAreaH (int)(180 * 1.5 + 18) = 288. Typing "fov" keeps only Zoom, which is index 5, so row 1 and column 1. At scrollOffset 0 its top is cardsY + 198. The viewport ends at cardsY + 288, so the card counts as visible and is drawn clipped. Its buttons have sbH = max((int)(180 * 0.22), 12) = 39 and sit at cy + cardH - sbH - 7, which is cardsY + 332. That is below the viewport, so they are not drawn. The click handler also ignores any mouseY past cardsY + cardsAreaH, so they cannot be pressed. The user sees one half card in the wrong column and has to scroll to use it.

The fix is to place cards by how many visible cards come before them, not by their index. I keep a running slot counter in each loop. It is declared before the loop, row and column come from slot instead of i, and it increments right after they are computed. With the same "fov" query, Zoom takes slot 0, so row 0 and column 0, and sits at cardsY. All 180 px of it fall inside the 288-px viewport, including its buttons at cardsY + 134. With an empty query, hiddenBySearch never skips, so slot equals i on every pass and the normal layout does not change.

The counter must behave the same way in both loops. Render and click rebuild the geometry independently, and a mismatch would make clicks hit a different card from the one drawn. In both places the increment comes after the hiddenBySearch skip and before the viewport check. A card that is packed but scrolled out of view still uses up its slot, and only filtered cards give theirs up. I considered a small helper that counts the visible cards before index i and is called from both loops. The inline counter is simpler, adds no quadratic rescan, and follows how the loops already carry their state. The per-card arrays, hoveredCard and the toggle branches all stay indexed by i, so tooltips, enable flags and the index passed to ModCardSettingsScreen still refer to the right mod.

The second half is scroll position. If the user has scrolled down to 0.5 rows and then types a query that leaves only first-row matches, the packed row sits 0.5 * 198 = 99 px above cardsY and is half hidden. That is the same problem from the other side. So whenever the query really changes, scrollOffset goes back to 0. That covers an accepted character in the char handler and a backspace on a non-empty query. A backspace on an empty query and characters rejected by the 30-character cap or the below-32 filter leave the query as it is, so they leave the scroll alone too. Tying the reset to the actual change avoids a jump when nothing was filtered differently.

I do not change how far the view can scroll. That limit is probably still derived from the full card count, so with few matches the wheel can still nudge the packed row up by half a row. At that offset the row's buttons stay inside the viewport, and the next query edit snaps it back. Fitting the limit to the match count would also require the down-arrow clamp to handle a single row. I leave that for a separate change.

The comments need to match the new behaviour. The draw-loop note about gaps is now false and gets replaced by one that explains the slot packing. The click-loop note says hidden cards also take no slot, and that the counting mirrors render. The handler comments explain why editing the query scrolls back to the top.

A test could type "fov" into a ModSettingsScreen and check that a click at the first card's toggle position flips zoomEnabled and not fpsEnabled. It should also check that a scroll followed by a character leaves the offset at 0, and that with an empty query a click on card 4's toggle still flips toggleSprintEnabled.

@@ -96,7 +96,11 @@
         if (searchFocused) {
             // Backspace on an empty query changes nothing but is still consumed.
             if (keyCode == 259) {
-                if (!searchQuery.isEmpty()) searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
+                // A shorter query changes which cards match, so the view returns to the top row.
+                if (!searchQuery.isEmpty()) {
+                    searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
+                    scrollOffset = 0;
+                }
                 return true;
             }
             // Escape while typing only leaves the search box. A second escape reaches the exit
@@ -130,7 +134,12 @@
         if (searchFocused) {
             // Characters below code 32 are dropped. Once the query holds 30 characters, further
             // ones are consumed but discarded.
-            if (chr >= 32 && searchQuery.length() < 30) searchQuery += chr;
+            // Each accepted character re-filters the cards and scrolls back to the top row, so
+            // the packed matches start in view.
+            if (chr >= 32 && searchQuery.length() < 30) {
+                searchQuery += chr;
+                scrollOffset = 0;
+            }
             return true;
         }
         return super.method_25400(chr, modifiers);
@@ -272,13 +281,15 @@
         // the page dots and tooltip are not clipped.
         ctx.method_44379(panelX, cardsY, panelX + panelW, cardsY + cardsAreaH);
 
+        // Counts the cards placed so far. Matches fill grid slots in order, so a search packs
+        // them from the top-left with no gaps. With an empty query every slot equals its index.
+        int slot = 0;
         for (int i = 0; i < NAMES.length; i++) {
-            // Positions come from the card index, not from a count of visible cards. Filtered-out
-            // cards leave gaps in the grid.
             if (hiddenBySearch(i, sq)) continue;
 
-            int row = i / CARDS_PER_ROW;
-            int col = i % CARDS_PER_ROW;
+            int row = slot / CARDS_PER_ROW;
+            int col = slot % CARDS_PER_ROW;
+            slot++;
             int cx = cardsStartX + col * (cardW + cardGap);
             // Example: with cardH 180 and gap 18, row 1 at offset 0.5 sits 0.5 * 198 = 99 px below
             // cardsY.
@@ -472,11 +483,14 @@
         int cardsY = sepY + 18;
         String sq = searchQuery.toLowerCase().trim();
 
+        // Same slot counting as render, so clicks land on the packed positions that are drawn.
+        int slot = 0;
         for (int i = 0; i < NAMES.length; i++) {
-            // Cards hidden by the search take no clicks.
+            // Cards hidden by the search take no clicks and take no slot.
             if (hiddenBySearch(i, sq)) continue;
-            int row = i / CARDS_PER_ROW;
-            int col = i % CARDS_PER_ROW;
+            int row = slot / CARDS_PER_ROW;
+            int col = slot % CARDS_PER_ROW;
+            slot++;
             int cx = cardsStartX + col * (cardW + cardGap);
             int cy = cardsY + (int)((row - scrollOffset) * (cardH + cardGap));
 
